Threads that work on a button element wait for the UI thread when there is nothing to wait for. Enabling or showing an element whose button is not built yet, or is already disposed, still goes through the UI thread only to find no widget. Adding or removing a button handler blocks until every handler of a running press has finished.

Neither should wait. Results and handler order stay as they are. A handler change made during a press should apply from the next press, so a handler removed meanwhile may still run once.

I start with the state calls, because they are the ones likely to run in bulk. An editor probably refreshes many elements at once, and each button element then receives doSetEnabled or doShow. Both go straight into UI.run and only ask inside the runnable whether m_button is null or disposed. When it is, doSetEnabled yields false and doShow returns without touching anything.

The button is built lazily, so "no widget yet" is an ordinary state and not a rare accident. For such an element the whole trip is wasted: a runnable is allocated, handed to UI.run, and the answer is one that the calling thread could have worked out alone. UI.run probably executes directly when the caller is already on the UI thread, so the real cost falls on background callers. They have to wait for their turn there, at least in doSetEnabled, which needs a result back.

The second wait sits in the handler set. buttonPressed holds the monitor of m_buttonHandlers while it calls every handler, and addButtonHandler and removeButtonHandler need the same monitor. What a handler does is unknown to this class. It may compute for a while or open a dialog, and for all that time another thread that only wants to register a handler stands still. The lock is meant to protect a small collection, yet it is held for as long as foreign code likes to run.

For the state calls I ask the question before the hop. A small private helper, getLiveButton, reads m_button once into a local and returns it, or null if it is missing or disposed. doSetEnabled returns false at once when the helper gives null, and doShow simply returns. SWT allows isDisposed to be called from any thread, unlike setEnabled and setVisible, so the early test is legal where the setters are not.

The same test has to stay inside the runnable. Between the early look and the moment the UI thread gets to the work, the button can be disposed, and calling setEnabled on it then would throw. So the runnable calls getLiveButton again and works on what it gets. That also keeps the present behaviour if a button is disposed and a new one built in the meantime, because the field is read afresh on the UI thread.

Reading m_button off the UI thread raises the question of visibility. As a plain field, a background thread could go on seeing null after the button exists and would then skip work that is due. Making the field volatile settles that. A late view of the disposed state is harmless in the other direction: the caller makes the trip it makes today, and the inner check catches it.

One ordering does shift. If a background call arrives while the UI thread is about to build the button, today it may queue behind the construction, find the button and return true. With the early check it can see null and return false. That equals the outcome of a call that came just before the construction, which is already possible. Nothing is lost on screen either, since these two methods only ever set visible and enabled to true, and a fresh SWT button starts out as both.

I consider going further and remembering that the state has been applied, so that repeated calls on a live button would also stay off the UI thread. I decide against it. The widget is an ordinary SWT Button, and other code that gets hold of it could disable it; today the next doShow or doSetEnabled puts it right. A remembered flag would miss that. Posting the work without waiting is no answer for doSetEnabled, which must report whether a button was there.

For the handlers I keep the HashSet as the owner of membership and publish an array copy of it, m_dispatchHandlers, through a volatile field. addButtonHandler and removeButtonHandler still take the monitor, and when the set really changes they replace the array. buttonPressed walks the array and takes no lock. Copying the set under the lock on every press would also free the handlers from the monitor, but then each press would allocate and could wait for a registration. Changes to the set are probably much rarer than reads of it, so the copy belongs on that side.

A CopyOnWriteArraySet would be shorter, but it iterates in insertion order, whereas the present loop follows the HashSet's own order. Nobody should depend on that order, yet there is no reason to alter it in a change about waiting. toArray on the HashSet gives the same sequence as iterating it, so handlers run in the order they do now. The set also goes on ignoring duplicates: a second add of an equal handler returns false, publishes nothing, and the handler still runs once per press.

Take an element that has no button yet and call doSetEnabled(true) from a worker thread. Under the present lines the call enters UI.run, the runnable sees m_button == null and the caller gets false. Under the new lines getLiveButton returns null on the worker thread and the caller gets the same false without entering UI.run. With a live button, both versions go through UI.run, call setEnabled(true) and return true.

Now take two handlers, A and B, where A removes B during the press. If the set yields A first, the present loop fails with a ConcurrentModificationException when it steps on to B, because the monitor is reentrant and does not stop the same thread from changing the set. With the published array, A runs, B still runs for this press, and the next press reaches only A. The comment that forbids such changes from inside a handler is therefore no longer true and has to be rewritten.

The visible price is on the removing side. Today a removal from another thread returns only after the running press is over, so its caller may assume the handler is finished. In future it returns at once and the handler may still be called for that one press. A caller that frees resources right after removeButtonHandler would notice, so I state it in the Javadoc. Whether any caller leans on the old wait still has to be checked; I think it unlikely for a button.

Tests should pin down both halves. For the state calls: an element without a button returns false from a worker thread while the UI thread is kept busy, and a live button still gets enabled and shown. For the handlers: a handler that blocks on a latch must not keep a second thread from adding another, the added one must stay silent for the current press and run on the next, a handler that removes a later one must not raise an exception, and a handler added twice must run once.

@@ -3,9 +3,11 @@
  * current data node, to the registered handlers. getComponent creates the button lazily in the
  * composite supplied by the parent element. It reuses that button only while the element is
  * GUI-connected. Both selection callbacks call buttonPressed, and neither does so when the element
- * has no data node. Handlers live in a set whose own monitor guards adding, removing and dispatch,
- * so a handler added twice still runs once per press. doDisconnectGUI disposes the button, and a
- * later getComponent builds a new one.
+ * has no data node. Handlers live in a set whose own monitor guards adding and removing, so a
+ * handler added twice still runs once per press. Each change to the set publishes a fresh array of
+ * its handlers, and a press runs through that array without taking the monitor. Requests to enable
+ * or show the button go to the UI thread only while there is a live button to act on.
+ * doDisconnectGUI disposes the button, and a later getComponent builds a new one.
  */
 package lorlara.tresos.datamodel2.ui.swt;
 
@@ -36,14 +38,21 @@
 public class SWTButtonImpl extends AbstractLabelImpl<Control, Composite> {
 
 	/**
-	 * SWT Button element
-	 */
-	private Button m_button = null;
-
-	/**
-	 * HashSet of ButtonHandler
+	 * SWT Button element; volatile, because threads other than the UI thread read it to find out
+	 * whether there is a button at all
+	 */
+	private volatile Button m_button = null;
+
+	/**
+	 * HashSet of ButtonHandler; only accessed while holding its own monitor
 	 */
 	private final HashSet<AbstractButtonHandler> m_buttonHandlers = new HashSet<AbstractButtonHandler>();
+
+	/**
+	 * The content of {@link #m_buttonHandlers} as of its last change, in the iteration order of the
+	 * set. The array is replaced as a whole and never modified, so it can be read without a lock.
+	 */
+	private volatile AbstractButtonHandler[] m_dispatchHandlers = new AbstractButtonHandler[0];
 
 	/**
 	 * Creates a new <code>SWTButtonImpl</code> object.
@@ -62,6 +71,9 @@
 
 	/**
 	 * Adds the given <code>ButtonHandler</code> to the internal <code>ButtonHandler</code> set.
+	 * <p>
+	 * This does not wait for a button press that is being handled; the handler is called from the
+	 * next press on.
 	 * 
 	 * @param handler
 	 *            <code>ButtonHandler</code> object that should be added.
@@ -71,12 +83,16 @@
 		synchronized (m_buttonHandlers) {
 			// Adding a handler equal to one already present has no effect, because the set ignores
 			// duplicates.
-			m_buttonHandlers.add(handler);
+			if (m_buttonHandlers.add(handler))
+				publishHandlers();
 		}
 	}
 
 	/**
 	 * Removes the given <code>ButtonHandler</code> from the internal <code>ButtonHandler</code> set.
+	 * <p>
+	 * This does not wait for a button press that is being handled; the handler may still be called
+	 * for that press, but not for any later one.
 	 * 
 	 * @param handler
 	 *            <code>ButtonHandler</code> object that should be removed.
@@ -84,23 +100,51 @@
 	 */
 	public void removeButtonHandler(AbstractButtonHandler handler) {
 		synchronized (m_buttonHandlers) {
-			m_buttonHandlers.remove(handler);
-		}
+			if (m_buttonHandlers.remove(handler))
+				publishHandlers();
+		}
+	}
+
+	/**
+	 * Makes the current content of the handler set available to the following button presses. The
+	 * caller must hold the monitor of the set.
+	 */
+	private void publishHandlers() {
+		m_dispatchHandlers = m_buttonHandlers.toArray(new AbstractButtonHandler[m_buttonHandlers.size()]);
+	}
+
+	/**
+	 * Returns the button if there is one to act on. This may be called from any thread, but outside
+	 * the UI thread the button can be disposed at any time after the call.
+	 * 
+	 * @return the button, or <code>null</code> if it has not been created yet or has been disposed
+	 */
+	private Button getLiveButton() {
+		Button button = m_button;
+		if (button == null || button.isDisposed())
+			return null;
+		return button;
 	}
 
 	@Override
 	protected boolean doSetEnabled(boolean enabled) {
 
-		// Yields false when the button has not been created yet or has been disposed.
+		// Yields false when the button has not been created yet or has been disposed. This is
+		// checked first, so that elements without a button do not wait for the UI thread.
+		if (getLiveButton() == null)
+			return false;
+
 		Boolean result = UI.run(new RIR<Boolean>() {
 
 			@Override
 			public Boolean rr() throws Exception {
-				if (m_button == null || m_button.isDisposed())
+				// the button may have been disposed before the UI thread got here
+				Button button = getLiveButton();
+				if (button == null)
 					return false;
 
 				// the button is kept enabled regardless of the requested state
-				m_button.setEnabled(true);
+				button.setEnabled(true);
 				return true;
 			}
 		}, false);
@@ -117,14 +161,21 @@
 
 	@Override
 	protected void doShow(OperationStatus status) {
+		// Without a button there is nothing to show, and a new button starts visible and enabled,
+		// so the UI thread is not needed.
+		if (getLiveButton() == null)
+			return;
+
 		UI.run(new IR() {
 
 			@Override
 			public void r() throws Exception {
-				if (m_button == null || m_button.isDisposed())
+				// the button may have been disposed before the UI thread got here
+				Button button = getLiveButton();
+				if (button == null)
 					return;
-				m_button.setVisible(true);
-				m_button.setEnabled(true);
+				button.setVisible(true);
+				button.setEnabled(true);
 			}
 		});
 	}
@@ -232,12 +283,11 @@
 	}
 
 	private void buttonPressed(IDataNode dataNode) {
-		// Dispatch holds the set's lock, so a handler must not add or remove handlers on this
-		// element from inside buttonPressed while the set is being iterated.
-		synchronized (m_buttonHandlers) {
-			for (AbstractButtonHandler handler : m_buttonHandlers) {
-				handler.buttonPressed(dataNode);
-			}
+		// No lock is held while the handlers run, so a slow handler does not block threads that add
+		// or remove handlers. The loop stays on the array it started with: a handler may add or
+		// remove handlers on this element, which takes effect with the next press.
+		for (AbstractButtonHandler handler : m_dispatchHandlers) {
+			handler.buttonPressed(dataNode);
 		}
 	}
 
